Icon ids can be turned into display names, but there is no way back. A settings screen or import that has only the readable name, such as "Dark Blue" or "mosaic", has to loop over the ids and compare strings itself. It also has to decide on its own how to treat case, stray spaces and the "Unknown Camera Icon Name" fallback. Icon names should be resolvable to their id in one call, case-insensitively and ignoring surrounding spaces. Unknown names should be rejected clearly. A picker should be able to get every display name in the same order as the ids.

Today the class maps ids to names in one direction only. getIconName takes an int and switches over ICON_0 to ICON_10, returning strings such as "Black", "Blue Green" and "Mosaic". Any other value gets "Unknown Camera Icon Name". Nothing accepts a name and gives back the id. Anything that starts from text, such as a list picker that reports the chosen label or a value typed by a user, has to rebuild that inverse by hand.

That hand-built inverse is easy to get subtly wrong. The obvious loop runs from 0 to 10 and compares each getIconName result with the input. If someone instead loops to 11 or beyond, getIconName happily returns the fallback string for the extra ids. An input of "Unknown Camera Icon Name" would then resolve to a bogus id. Case and whitespace are the other trap: "dark blue" or "Dark Blue " would silently fail an exact equals. The lookup belongs next to the table it inverts, so the rules are written down once.

I want the reverse lookup to walk ICON_IDS rather than hard-code a second switch of strings. The names already live in getIconName. A parallel switch mapping "Black" to ICON_0 and so on would duplicate all eleven strings, and the two tables could drift the first time someone renames an icon. Iterating ICON_IDS and calling getIconName on each entry keeps one source of truth. It also means the fallback string can never match, because the loop only ever asks for names of real ids.

I also consider a static String array of names indexed by id, with getIconName rewritten to read from it. That would change the shape of getIconName, which the program relies on, for no gain. The test suite checks getIconName(1) against "Blue Green", and I would rather leave that method's body alone and build on top of it.

For matching I trim the input and compare with equalsIgnoreCase. Trimming covers the common case of a label carrying a trailing space or a value pasted from elsewhere. Ignoring case covers "green" versus "Green". I do not go further, for example collapsing inner spaces or treating "bluegreen" as "Blue Green". That would start inventing aliases the table does not define, and "Blue Green" and "Dark Blue" are close enough that fuzzy rules could surprise someone.

The failure value should be -1. getIconId already uses -1 to mean "no icon" when the index is 11 or more, so callers of this class already expect that sentinel. A null name returns -1 rather than throwing. After trimming, a name of length zero also returns -1 directly, so a blank input never reaches the comparison loop. The loop would reject it anyway, since no icon name is blank, but the early return makes the intent plain.

A few concrete cases with the new lines. getIconIdByName(" green ") trims to "green" and meets "Green" when the loop reaches ICON_4, so it returns 4. getIconIdByName("MOSAIC") matches at ICON_10 and returns 10. getIconIdByName("Unknown Camera Icon Name") finds no id whose name equals it, so it returns -1. Under the present code none of these calls exists. The only way to get 4 from "green" is a caller-written loop, and an exact-equals version of that loop would miss it.

Beside the lookup, a picker needs the list of labels. I add a method that returns a new String array sized to ICON_IDS.length, filled with getIconName(ICON_IDS[i]) at each position i. Then names[i] and ICON_IDS[i] line up, and a selected position can go straight through getIconId. Returning a fresh array each time means a caller that sorts or edits its copy cannot disturb anyone else. ICON_IDS itself is a public mutable array, and I do not want to add a second one of those. For eleven short strings, building the array on each call costs nothing worth caching.

Small convenience: a name-based counterpart to isValidIcon that is true exactly when the reverse lookup finds something. That keeps validation of stored or typed names to a single call. It agrees with the lookup by construction, because it is defined as getIconIdByName(name) != -1.

Nothing existing changes behaviour. getIconId, getIconName, getIconColor and isValidIcon keep their bodies. The overlay, tint and badge stubs are untouched. ThemeSettings picks a default icon as a modulo of ICON_IDS.length and validates with isValidIcon, and both stay as they are. The existing assertions on getIconId(10), getIconId(11), getIconName(1) and isValidIcon(10/11) still hold.

Comments need a little care. The header describes what the class offers, so it gains a sentence about resolving names to ids and listing names in ICON_IDS order. The note on ICON_IDS says reordering changes what getIconId returns for an index. With the new list method, reordering also changes the order of names, so that comment should say so too. The javadoc on getIconName should point at the new inverse so a reader finds it.

Edge cases to keep in mind: names that differ only in case map to the same id, which is intended. No two icon names are equal ignoring case, so the first-match loop is unambiguous. If an icon were ever renamed, the lookup would follow automatically. The list and the lookup both use ICON_IDS, so adding an id to the array and a case to getIconName is enough for all three new methods to see it.

Tests should pin the round trip: for every entry in ICON_IDS, getIconIdByName(getIconName(id)) equals id. They should check " green " giving 4 and "MOSAIC" giving 10. They should check that -1 comes back for null, for a blank string, for "Purple Rain" and for the fallback text. The name list should have length 11, with "Black" first and "Mosaic" last. The validity helper should agree with the lookup on "dark purple" as true and "Unknown Camera Icon Name" as false.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven camera icon ids, 0 to 10, and maps each one to a display name and a colour.
  * ICON_IDS lists the ids in order, so getIconId returns the position itself for 0 to 10, and
- * isValidIcon accepts exactly those values. The overlay, tint and badge lookups return 0 for every
- * id.
+ * isValidIcon accepts exactly those values. getIconIdByName turns a display name back into its id,
+ * ignoring case and surrounding spaces, and getIconNames lists the names in ICON_IDS order. The
+ * overlay, tint and badge lookups return 0 for every id.
  */
 package com.alvoro.photogram.util;
 
@@ -22,7 +23,7 @@
     public static final int ICON_10 = 10;
     /**
      * Position and value coincide (ICON_IDS[i] == i); reordering this array changes what getIconId
-     * returns for an index.
+     * returns for an index and the order of the names from getIconNames.
      */
     public static final int[] ICON_IDS = {
             ICON_0, ICON_1, ICON_2, ICON_3, ICON_4, ICON_5, ICON_6, ICON_7, ICON_8, ICON_9, ICON_10
@@ -42,7 +43,22 @@
     }
 
     /**
+     * Returns a fresh array of display names in ICON_IDS order, so names[i] belongs to
+     * ICON_IDS[i]. Callers may change the returned array freely.
+     */
+    public static String[] getIconNames() {
+        String[] names = new String[IconSet.ICON_IDS.length];
+
+        for (int i=0; i < IconSet.ICON_IDS.length; i++) {
+            names[i] = getIconName(IconSet.ICON_IDS[i]);
+        }
+
+        return names;
+    }
+
+    /**
      * Every id from 0 to 10 has a name; any other value gets the fallback string.
+     * getIconIdByName is the inverse for the names of real ids.
      */
     public static String getIconName(int id) {
         switch (id) {
@@ -71,6 +87,30 @@
         }
 
         return "Unknown Camera Icon Name";
+    }
+
+    /**
+     * Inverse of getIconName. Matching ignores case and leading or trailing spaces, so " green "
+     * gives ICON_4. Returns -1 for null, for a blank name and for any name that belongs to no id,
+     * including the fallback string.
+     */
+    public static int getIconIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i=0; i < IconSet.ICON_IDS.length; i++) {
+            if (getIconName(IconSet.ICON_IDS[i]).equalsIgnoreCase(wanted)) {
+                return IconSet.ICON_IDS[i];
+            }
+        }
+
+        return -1;
     }
 
     public static int getIconOverlay(int id) {
@@ -131,4 +171,11 @@
 
         return ret_val;
     }
+
+    /**
+     * True when getIconIdByName finds an id for the name, using the same case and space rules.
+     */
+    public static boolean isValidIconName(String name) {
+        return getIconIdByName(name) != -1;
+    }
 }
